The lipstick controller updates its "applied" flag and the panel's effect-active indicator as two separate hand-written statements in three places. Any future path that updates one and forgets the other lets them drift apart. They should be set together as one step.

The `applied` flag records whether the lipstick filter is currently in the shared filter manager. Whenever it changes, the panel's effect indicator is set to the same value with `panel.setEffectActive(...)`. This pairing is written out by hand in three places. In `start`, when an existing `LipstickFilter` is found, the code writes `applied = true` followed by `setEffectActive( true)`. The -1 branch of `actionSelect` writes `applied = false` followed by `setEffectActive( false)`. The first colour selection inside `if (!applied)` repeats the `true` pair. Nothing ties the two statements together, so the invariant "panel indicator equals `applied`" holds only by convention.

I want one private setter that assigns the field and forwards the same value to the panel. All three places then call it. I considered deriving the indicator from the manager instead, by asking it whether it holds a `LipstickFilter`. That would add lookups on every selection and change when the panel is notified, so I am not doing it. The flag stays the single source of truth, and only how it is written changes. The setter is private, so nothing outside the controller sees a new name.

Ordering stays the same in every place: the field is assigned first, then the panel is told. In the selection path, the setter runs before `filterManager.addFilter(lipstickFilter)`, just as the old pair did. The field comment about tracking membership remains accurate, so it needs no change.

Two examples show behaviour is unchanged. `actionSelect(true, -1)` today sets `applied` to false and calls `setEffectActive( false)`. With the setter it does the same, then removes the filter and renders what follows it. `actionSelect(true, 2)` on a fresh controller, assuming index 2 has a colour, sets `applied` to true, activates the panel and adds the filter. A second `actionSelect(true, 1)` skips that block, exactly as before. A test should check that after start-with-existing-filter, select, and -1, the panel's active state always matches whether the filter is in the manager.

@@ -46,13 +46,21 @@
         GPUImageFilter filter = filterManager.getFilterByType(LipstickFilter.class);
         if (filter != null && filter instanceof LipstickFilter) {
             lipstickFilter = (LipstickFilter) filter;
-            applied = true;
-            panel.setEffectActive( true);
+            setApplied(true);
         } else {
             lipstickFilter = MakeupEffects.createLipstickEffect(context);
         }
         // The ratio uses the full 0 to 1 range.
         lipstickFilter.setRatio(MathUtil.mapProgress(MakeupStatus.LipStickStatus.sCurLipstickColorProgress, 0f, 1f));
+    }
+
+    /**
+     * Records whether the filter is in the manager and mirrors the same state on the panel's
+     * effect indicator, so the two are always updated together.
+     */
+    private void setApplied(boolean applied) {
+        this.applied = applied;
+        panel.setEffectActive( applied);
     }
 
     @Override
@@ -64,8 +72,7 @@
         // -1 removes every LipstickFilter and renders the filters after it, or null when none
         // remain.
         if (args[0] == -1) {
-            applied = false;
-            panel.setEffectActive( false);
+            setApplied(false);
             filterManager.removeFilterByType(LipstickFilter.class);
             if (readyToUpdate) {
                 FilterChain chain = filterManager.filtersAfter(lipstickFilter);
@@ -83,8 +90,7 @@
             return;
         }
         if (!applied) {
-            applied = true;
-            panel.setEffectActive( true);
+            setApplied(true);
             filterManager.addFilter(lipstickFilter);
         }
         lipstickFilter.setLipstickColor(newColor);
